When a collector of this state seems to miss or lag behind an update, nothing shows what the writer's notification pass did. A pass can wake a parked collector, leave a mark for a busy one, find an earlier mark still unconsumed, or go round again because the version moved, and all of that is silent. Please give each finished pass a low-level diagnostic record with those facts. It should stay quiet under default log settings, never contain the state value, never be written while the object lock is held, and leave update results and notification behaviour as they are.

The notification pass in updateState walks the slots and treats each one that has a non-null state in one of three ways. A slot that already holds UPDATE_PENDING is left alone, a slot holding NO_UPDATE is switched to UPDATE_PENDING, and any other non-null state is taken as a CancellableWaiter and resumed. When the walk is over, the version is compared with the number the round started from, and the pass either ends or starts another round. None of these outcomes leaves a trace. Someone asking why a collector skipped a value has only the final true to look at.

The case that matters most is the UPDATE_PENDING one. It means the collector has not yet consumed an earlier mark, so two updates are about to be folded into one wakeup. That is legitimate for a conflated stream, but it is also exactly what a missed update looks like from outside. A count of such slots, next to the counts of marked and resumed ones, separates a slow collector from one that was never reached. If all three counts are zero, the pass met no slot with a state to act on.

I want one record per pass and not one per slot. A line per slot would be noisy, and it would put logging in the middle of the compare-and-set loop, where extra delay changes the interleavings I am trying to observe. Plain local integers cost next to nothing there and need no synchronisation, because only the thread running the pass touches them. Each is increased only after its branch has settled the slot, so a failed swap that loops back is not counted twice.

Where the record is written matters as much as what it says. At present the pass ends with a return from inside the synchronized block, and the convenient spot for a log call would be just before it. A log handler may do slow I/O, and every writer needs that same lock. So the block should yield whether the pass is finished, and the record should follow once the lock is released. By then the version has also been made even, so a handler that misbehaves cannot leave the object looking as if a pass were still running. The price is that records from consecutive passes may come out in swapped order; the version numbers in them let a reader sort that out.

Take a pass that starts at version 1 with one parked collector and one whose slot is still pending. Today it resumes the first, skips the second, sets the version to 2, returns true and says nothing. With the new lines it does the same and, at FINE, reports versions 1 to 1, 1 round, marked=0 resumed=1 stillPending=1.

Now take a single slot holding NO_UPDATE, with the version found at 3 instead of 1 after the first round. The slot is marked in round one, and if its collector has not run by round two it is met again as pending. The record reads versions 1 to 3, 2 rounds, marked=1 resumed=0 stillPending=1. The counts are therefore summed over rounds and one slot can appear in several of them, which deserves a comment because it is easy to misread as a number of collectors.

For the logger I use java.util.logging, since it ships with the platform and adds no dependency. FINE is below the usual default level, and the level is checked before any text is built. The state value stays out of the message: device state may be private, and calling toString on an arbitrary value could be expensive. An identity hash is enough to tell several trackers apart in one log.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that an update with one parked collector gives exactly one record with resumed=1 and without the value in its text. A second check at INFO should find no record. It is also worth having the handler try to take the object lock from another thread while publishing, which pins down that the record is written outside it.

@@ -10,6 +10,8 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.intercepted
@@ -151,7 +153,15 @@
             version = curSequence
             curSlots = slots
         }
+        // Tallies for the trace record of this pass. They are summed over all rounds, so one slot
+        // can be counted once per round.
+        val firstVersion = curSequence
+        var rounds = 0
+        var marked = 0
+        var resumed = 0
+        var stillPending = 0
         while (true) {
+            rounds++
             val currentSlots = curSlots
             if (currentSlots != null) {
                 for (slot in currentSlots) {
@@ -161,34 +171,61 @@
                             // A null slot state is skipped.
                             val current = slotState.get() ?: break
                             if (current === FlowStatics.UPDATE_PENDING) {
+                                stillPending++
                                 break
                             }
                             if (current === FlowStatics.NO_UPDATE) {
                                 // Marking an idle slot pending makes that collector's next
                                 // getAndSet skip suspension.
                                 if (slotState.compareAndSet(current, FlowStatics.UPDATE_PENDING)) {
+                                    marked++
                                     break
                                 }
                             } else if (slotState.compareAndSet(current, FlowStatics.NO_UPDATE)) {
                                 (current as CancellableWaiter).resume(Unit)
+                                resumed++
                                 break
                             }
                         }
                     }
                 }
             }
-            synchronized(this) {
+            val finished = synchronized(this) {
                 val sequence = version
                 // An unchanged version ends the pass by making it even, for example 1 to 2;
                 // otherwise the pass rescans a fresh slot array with the newer number.
                 if (sequence == curSequence) {
                     version = curSequence + 1
-                    return true
-                }
-                curSlots = slots
-                curSequence = sequence
-            }
-        }
+                    true
+                } else {
+                    curSlots = slots
+                    curSequence = sequence
+                    false
+                }
+            }
+            if (finished) {
+                // Outside the lock, so a slow log handler does not hold up other writers.
+                tracePass(firstVersion, curSequence, rounds, marked, resumed, stillPending)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Records one finished notification pass at FINE. The state value is left out on purpose, as
+     * it may be private.
+     */
+    private fun tracePass(
+        firstVersion: Int, lastVersion: Int, rounds: Int, marked: Int, resumed: Int, stillPending: Int
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val id = Integer.toHexString(System.identityHashCode(this))
+        logger.fine(
+            "State $id: pass over versions $firstVersion to $lastVersion took $rounds round(s), " +
+                "marked=$marked resumed=$resumed stillPending=$stillPending"
+        )
     }
 
     override suspend fun emit(value: T) {
@@ -197,6 +234,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(DeviceTrackerImpl::class.java.name)
+
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
             DeviceTrackerImpl::class.java, Any::class.java, "_state\$volatile"
